A view that receives its touches through ForwardView only ever learns about one finger. When a second finger comes down, the forwarded event still announces a second pointer but does not contain it, so a target that looks that pointer up fails and the touch is reported as unhandled. Pinch and other multi-finger gestures cannot work, and lifting the first finger makes the position seem to jump to the remaining one.

The target should receive every pointer with its own identity, each scaled and shifted as a single touch is today. Single-finger coordinates must stay the same.

The touch listener does not hand its own event to the target. It builds a new one with the `MotionEvent.obtain` overload that takes a single x and a single y, and fills them from `event.x` and `event.y`. Those two properties describe the pointer at index 0 only. Whatever the other fingers are doing is lost before `dispatchTouchEvent` is called on the target.

Losing the extra pointers would be bad enough, but `event.action` is copied unchanged, and that makes the copy contradict itself. For the events that announce a further finger, the action value also encodes the index of the pointer concerned. When a second finger lands at index 1, the action is `ACTION_POINTER_DOWN` with index 1 packed into it, which is 261 as an integer. The copy carries 261 but has a pointer count of 1. A target that reads `actionIndex` gets 1, and asking for the coordinates or id of pointer 1 throws `IllegalArgumentException`. The surrounding catch prints the stack trace, `result` stays false, and the second finger never reaches the target.

Take a target 200 wide, this view 100 wide, scaling on and `xFix` 10, with one finger at x 30 and a second at x 80. Today the target gets one pointer at 30 × 2 + 10 = 70 and nothing for the second. With the new lines it gets two pointers, at 70 and at 80 × 2 + 10 = 170, and the action index 1 refers to a pointer that is really there. A pinch detector in the target then has two positions to measure between.

The second symptom comes from pointer ids. The single-pointer overload always gives its pointer id 0. Suppose the first finger lifts in the same example and the second keeps moving: it is now at index 0 of the incoming event, typically with id 1. Today the target receives it as id 0 at 170, right after id 0 was at 70, so it looks like one finger jumping by 100 pixels. If the copy keeps the real ids, the target can tell that the tracked finger has gone and another remains, which is what standard scrolling and gesture code relies on.

So the copy has to be built with the `obtain` overload that takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`. I fill both arrays from the incoming event for each index, then apply the scale and the `xFix` and `yFix` offsets to each pointer's `x` and `y`. The formula is the one used today, so a lone finger at x 30 still arrives at 70. Pressure and size come along inside `PointerCoords`, as do the other axes of the pointer.

I considered copying the whole event with `MotionEvent.obtain(event)` and applying a `Matrix` through `transform`. It is shorter, but the copy would then inherit the incoming event's raw screen position, batched history and flags, none of which the target gets today. A target that drags by raw coordinates could start behaving differently for an ordinary single touch. Building the event from local coordinates keeps that part as it is. Masking the index out of the action would avoid the exception but still leave the target with one finger, so it does not solve the problem.

The richer overload asks for a few values that the old call had no parameter for. I pass 0 for button state and flags, so the target is told nothing new there. For the source I pass `event.source`, because an event that goes through child views should be identifiable as the pointer input it is. A target can therefore now read the real source and, through `PointerProperties`, the real tool type as well as the real pointer id. These are the differences that a single-finger target could notice if it inspects them.

The copying goes into a private function, which keeps the listener readable, and I call it inside the existing `try`. A malformed event or a target that throws `IllegalArgumentException` is thus still handled as now. The comments that speak of one touch, or of only the primary pointer being passed on, need to change with the code.

A test should send a two-pointer event through the view to a target that records what it receives. It should pin down the pointer count, the ids, the action index, and x values of 70 and 170 for the sizes above, and then check that the remaining finger keeps its id after the first lifts. One single-pointer case with scaling on and one with it off, where x 30 and `xFix` 10 give 40, would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Passes touches on this frame to another view set by setForwardView. Its touch listener copies
- * each event, optionally scales the coordinates by the target's size over its own, adds the xFix
- * and yFix pixel offsets read from XML, and dispatches the copy to the target; canScrollVertically
- * also defers to the target.
+ * each event with all of its pointers, optionally scales their coordinates by the target's size
+ * over its own, adds the xFix and yFix pixel offsets read from XML, and dispatches the copy to the
+ * target; canScrollVertically also defers to the target.
  */
 package soft.eac.customviews
 
@@ -33,14 +33,14 @@
             array.recycle()
         }
 
-        // Re-dispatches touches to the target view, optionally scaled and shifted
+        // Re-dispatches touches to the target view, every pointer optionally scaled and shifted
         this.setOnTouchListener { _, event ->
             var result = false
             // With no target set the listener returns false and the touch is not consumed.
             val view = forwardView
             if (view is View) {
-                // Example: target 200 wide, this view 100 wide and xFix 10, so a touch at x 30
-                // arrives at 30 × 2 + 10 = 70.
+                // Example: target 200 wide, this view 100 wide and xFix 10, so pointers at x 30
+                // and x 80 arrive at 30 × 2 + 10 = 70 and 80 × 2 + 10 = 170.
                 val scaleX = if (isScaling) {
                     view.width.toFloat() / this.width
                 } else {
@@ -54,18 +54,39 @@
                 }
 
                 try {
-                    // This obtain overload builds a one-pointer event, so only the primary
-                    // pointer's coordinates are passed on.
-                    result = view.dispatchTouchEvent(MotionEvent.obtain(event.downTime, event.eventTime,
-                            event.action, event.x * scaleX + xFix, event.y * scaleY + yFix, event.pressure,
-                            event.size, event.metaState, event.xPrecision, event.yPrecision,
-                            event.deviceId, event.edgeFlags))
+                    result = view.dispatchTouchEvent(copyWithAllPointers(event, scaleX, scaleY))
                 } catch (t: IllegalArgumentException) {
                     t.printStackTrace()
                 }
             }
             result
         }
+    }
+
+    // Builds the event for the target. The action may refer to any pointer by its index, so the
+    // copy has to hold all pointers in the same order and with the same ids.
+    private fun copyWithAllPointers(event: MotionEvent, scaleX: Float, scaleY: Float): MotionEvent {
+        val count = event.pointerCount
+
+        val properties = Array(count) { index ->
+            val pointer = MotionEvent.PointerProperties()
+            event.getPointerProperties(index, pointer)
+            pointer
+        }
+
+        val coords = Array(count) { index ->
+            val pointer = MotionEvent.PointerCoords()
+            event.getPointerCoords(index, pointer)
+            pointer.x = pointer.x * scaleX + xFix
+            pointer.y = pointer.y * scaleY + yFix
+            pointer
+        }
+
+        // The two zeros are the button state and the flags, which are not passed on.
+        return MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                count, properties, coords, event.metaState, 0,
+                event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+                event.source, 0)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
